Asking the login pager adapter for the page at a position always builds a new fragment, even when the pager already shows one there. The login screen asks for the current page this way, so what it does with the result probably never reaches the page the user sees. The adapter should hand out the live page when there is one. If there is none yet, repeated requests should give the same fragment, and the pager should then show that one unless it restores its own. Once a page is destroyed, the next request should build a new one.

The adapter already knows which pages are live. instantiateItem puts each fragment into registeredFragments under its position, and destroyItem takes it out again. Nothing around these places reads the map, though, and getItem goes straight to the position check and calls newInstance. It answers the question of how to build a page, while its callers seem to ask which page is there.

Both login activities call getItem with the pager's current item and keep the result as a Fragment. What they do next still has to be checked, but the likely reason is to pass something on to the visible page, such as an activity result. With the present code that call lands on an object that was never added to the fragment manager. It has no view and no host, so at best nothing happens, and at worst the fragment fails when it reaches for its context.

Position 0 shows it well. The pager instantiates a LoginOptionsFragment, call it A, and the map holds A at 0. When the activity then calls getItem(0), newInstance runs again and returns B, which is on no screen. With the lookup placed first, the same call finds A in registeredFragments and returns A.

The second case is a request that comes before the pager has laid out its pages. Today getItem(0) called twice gives B and then C, and the pager's own call makes a third fragment, D, so anything done to B or C is lost. I want B to be kept: the second call returns B, and when the pager asks for position 0 it gets B and adds it. That calls for a second map, pendingFragments, for pages that are built but not yet taken over. Keeping them apart from registeredFragments matters, because that map is meant to hold live pages only, and mixing the two would make that comment false.

The alternative is a separate lookup method for live pages, leaving getItem as a plain factory. That is closer to the usual reading of getItem, but both activities would have to change, and until they did they would go on getting detached fragments. Answering correctly in getItem mends both callers with the signature as it is. The building itself moves unchanged into a private method, createPage, so the mapping from position to page stays the same.

The risk in this choice is that FragmentStatePagerAdapter calls getItem too, from its own instantiateItem, and adds whatever it gets. Adding a fragment twice throws. The super class only asks when it has no fragment for the position, and by then our map has no entry either, since destroyItem clears the position before handing over to the super class. So the pager receives either a waiting page or a new one, never a live one. That order in destroyItem now carries weight, so I want a comment there to stop someone from swapping the two calls and letting getItem hand out a page that is being torn down.

The waiting page has to leave pendingFragments once the position becomes live, or it would come back after the page is destroyed, already used. Removing it in instantiateItem after the super call covers that. It also covers a pager that has restored a fragment from saved state: the super class then returns the restored one without asking getItem, and a page waiting at that position is simply dropped, as it was never added. A request made after such a restore but before the first layout therefore still gets a fragment other than the restored one. That gap exists today as well, and closing it would mean reading the super class's private state, which I do not want to depend on.

Memory is not a concern. The pager has four pages, a position is never in both maps at once, and a waiting page is small as long as it has no view. The one assumption to confirm is that no caller adds the returned fragment to a transaction of its own, because the pager would later try to add the same object.

A test should pin down four things. After instantiateItem for position 0, getItem(0) returns the very same object. Two getItem(0) calls before that return one object, and instantiateItem then returns it too. After destroyItem, getItem(0) returns a different object from the destroyed one. And a destroy followed by a new instantiate runs without an "already added" failure, which guards the removal in destroyItem and the removal from pendingFragments together.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four login pages in a fixed order: options, email entry, email-sent confirmation
  * and the Facebook email update page. Each page gets the host activity, and all but the last also
- * get the pager. It tracks the fragments that are currently instantiated by position.
+ * get the pager. It tracks the fragments that are currently instantiated by position, and getItem
+ * returns these. A page that is asked for before the pager needs it is kept, so that the pager
+ * shows the same fragment later.
  */
 package com.solvatro.presentation.auth;
 
@@ -24,6 +26,12 @@
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Holds pages that getItem has built but the pager has not taken over yet. A position is never
+     * in here and in registeredFragments at the same time.
+     */
+    private final SparseArray<Fragment> pendingFragments = new SparseArray<>();
+
     private LoginScreenActivity loginScreenActivity;
 
     private ViewPager viewPager;
@@ -35,8 +43,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the page that belongs to the position: the live one if there is one, otherwise one
+     * that is built once and kept until the pager takes it over.
+     *
+     * The super class calls this as well, but only for positions without a live page, so it never
+     * gets a fragment that is already added.
+     */
     @Override
     public Fragment getItem(int position) {
+        final Fragment livePage = registeredFragments.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
+
+        Fragment pendingPage = pendingFragments.get(position);
+        if (pendingPage == null) {
+            pendingPage = createPage(position);
+            pendingFragments.put(position, pendingPage);
+        }
+        return pendingPage;
+    }
+
+    /**
+     * Always builds a new fragment. Use getItem to reach the page that is in use.
+     */
+    private Fragment createPage(int position) {
         if (position == 0) {
             return LoginOptionsFragment.newInstance(viewPager, loginScreenActivity); // login options
         } else if (position == 1) {
@@ -56,12 +88,16 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // The position is live from here on. If the super class returned a restored fragment, the
+        // waiting one was never added and can be dropped.
+        pendingFragments.remove(position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Has to come first, so that getItem never hands out a page that is being torn down.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
